The criterion search and the lookup of many2many child ids on DynamicEntityMapper can only return their complete result as one list. A search that matches a very large number of records, or a parent with a very long list of children, has to fit in memory before the caller sees the first row. Callers need to be able to ask for just a slice of either result, and to work through a whole result one row at a time, stopping early if they wish. The existing finders must keep their names, signatures and results.

The two reads that can grow without limit here are findEntitesByCriterion, which returns a List of DynamicEntity, and getMany2ManyChildrenIds, which returns a List of String. In both cases the signature settles the memory behaviour: MyBatis maps every row, collects every object and only then hands the list back. A caller who wants the first fifty matches pays for all of them, and so does a caller who only writes each row somewhere and forgets it.

There are two distinct needs behind this. One is a slice, for a screen or a bounded batch. The other is a full walk over the result in which no row has to outlive its own processing. A slice alone serves the second need poorly, because walking by slices runs the query again for each one, so I want both forms for both reads.

MyBatis already supports both on mapper methods. A RowBounds parameter is recognised by type and kept out of the named parameters, and a void select with a ResultHandler parameter passes each mapped row to the handler instead of building a list. Since criterion keeps its Param annotation, the SQL provider still receives a map holding the criterion under the same name. That means the new entity reads can point at the same getSQLByCriterion method, and the id reads at the same getMany2ManyChildrenIdsSQL method.

The obvious alternative is to have the provider emit limit and offset clauses. That would be faster for deep pages, but the syntax differs between databases and it would mean changing how DynamicEntityProvider builds its SQL. Reusing the provider methods as they are guarantees that a slice is cut from exactly the statement the full finder runs, which I value more at this point.

The cost of that choice has to be stated honestly. RowBounds does not alter the SQL; MyBatis steps over the skipped rows on the result set and stops reading once the limit is reached. Memory for mapped objects is bounded, but the database still evaluates the full query and a large offset still walks past many rows. I put this in the interface comment so that nobody takes the slice for a database-side page.

Take a criterion that matches five entities. Today findEntitesByCriterion builds and returns all five, and there is no argument to ask for less. With findEntitesPageByCriterion and new RowBounds(2, 2) the caller gets the third and fourth entity only. An offset of 10 on the same five rows gives an empty list, and RowBounds.DEFAULT gives all five, since it means offset zero and no practical limit.

For the walk, scanEntitesByCriterion on the same criterion calls the handler five times, each time with one DynamicEntity as the result object of the context. If the handler calls stop on the context during the second call, there is no third call. The id variant behaves the same way with a String as the result object, so a parent with three children produces three calls.

The void return type needs care. For the list finders MyBatis infers the row type from the return type, but a void method gives it nothing to infer from, and it refuses to run a handler against a statement whose result type is void. ResultType supplies the missing type: DynamicEntity for the entity scan and String for the id scan. The entity reads also repeat the two constructor arguments, entityName and entityVersion, because those annotations belong to each method and are not inherited from a neighbour.

I give each variant its own name rather than overloading the existing finders. MyBatis derives the statement id from the interface name plus the method name and ignores the parameters, so two annotated selects with one name would clash when the mapper is registered. The names keep the existing findEntites spelling, odd as it is, so the related methods are found together.

The scans also carry a fetch size hint, held in one constant so that both use the same value of 200. Without a hint some drivers fetch the whole result to the client before the first row is delivered, which would undo part of the benefit. It is only a hint: certain drivers ignore it, or honour it only inside a transaction. For that reason the comment promises nothing about driver buffering, only that mapped rows are not collected.

There is a subtle difference between slices and scans inside one session. By default MyBatis keeps list results in its session cache, so a caller who walks a large result slice by slice in a single session may still accumulate every slice there. A handler-driven select does not put its rows in that cache. This is another reason to offer the scan and to point full walks at it.

Ordering is the other trap. A slice is only meaningful if the rows come back in the same order each time, and neither read promises an order through its signature. Criterion probably can carry a sort, though that still has to be checked; the id lookup takes no ordering argument at all. I therefore say in the comments that slices are stable only under a stable order. A handler also runs while the result set is still open, so committing or closing the session from inside it is unsafe, and the interface comment warns about that as well.

Existing callers are untouched. The finders keep their signatures and annotations, and only their comments grow to say that everything is loaded at once and where to go instead. ReportingDataExtractor obtains its mapper through DaoFactory.getMapper, so the implementation is most likely always a MyBatis proxy and additional interface methods need no hand-written counterpart. The one requirement worth confirming is a MyBatis release that has the ResultType annotation, which means 3.2 or later.

A test should register the mapper against a small database, which by itself proves that the annotations parse and the statement ids do not clash. It should then compare an unbounded slice with the full finder, check a middle slice and one past the end, and check that a scan sees the same rows as the finder in the same order and ends after stop is called. The same cases apply to the child ids, with strings in place of entities.

@@ -11,11 +11,33 @@
 import org.apache.ibatis.annotations.ConstructorArgs;
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
-
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
+
+/**
+ * MyBatis mapper for dynamic entities and their many2many relations.
+ *
+ * <p>Reads that can return many rows come in three forms. The plain finders load the complete
+ * result into a list. The page variants return only the rows selected by a RowBounds. The scan
+ * variants pass the rows one by one to a ResultHandler and collect nothing.
+ *
+ * <p>RowBounds is applied while reading the result set, the SQL itself is not limited. Pages are
+ * therefore only stable if the query returns its rows in a stable order, and a full walk over a
+ * large result is better done with a scan. The result set stays open while a handler runs, so a
+ * handler must not commit or close the session.
+ */
 public interface DynamicEntityMapper {
+
+  /**
+   * Number of rows the scan variants ask the JDBC driver to fetch per round trip.
+   * This is a hint only, a driver may ignore it.
+   */
+  int SCAN_FETCH_SIZE = 200;
 
 
   /**
@@ -120,6 +142,9 @@
   
   /**
    * find entities by criterion.
+   * All matching entities are loaded at once. For large results use
+   * {@link #findEntitesPageByCriterion(Criterion, RowBounds)} or
+   * {@link #scanEntitesByCriterion(Criterion, ResultHandler)}.
    *
    * @param criterion search Criterion
    * @return DynamicEntity list
@@ -133,13 +158,48 @@
       final Criterion criterion);
 
   /**
+   * find one page of the entities matching the criterion.
+   *
+   * @param criterion search Criterion
+   * @param rowBounds number of rows to skip and maximum number of rows to return
+   * @return DynamicEntity list, empty if the offset lies behind the last match
+   */
+  @SelectProvider(type = DynamicEntityProvider.class, method = "getSQLByCriterion")
+  @ConstructorArgs(value = {
+    @Arg(column = "entityName", javaType = String.class),
+    @Arg(column = "entityVersion", javaType = Integer.class)
+  })
+  List<DynamicEntity> findEntitesPageByCriterion(@Param("criterion") final Criterion criterion,
+                                                 final RowBounds rowBounds);
+
+  /**
+   * pass the entities matching the criterion to a handler, one at a time.
+   * The result object of each call is a DynamicEntity. The handler can end the scan early by
+   * calling stop() on the context it receives.
+   *
+   * @param criterion search Criterion
+   * @param handler called once for each matching entity
+   */
+  @SelectProvider(type = DynamicEntityProvider.class, method = "getSQLByCriterion")
+  @ConstructorArgs(value = {
+    @Arg(column = "entityName", javaType = String.class),
+    @Arg(column = "entityVersion", javaType = Integer.class)
+  })
+  @ResultType(DynamicEntity.class)
+  @Options(fetchSize = SCAN_FETCH_SIZE)
+  void scanEntitesByCriterion(@Param("criterion") final Criterion criterion,
+                              final ResultHandler handler);
+
+  /**
    * select many2many child id value.
    *
    * @param referTable  table name
    * @param keyColumn column name
    * @param lookupColumn lookup column name 
    * @param parentId  id
-   * @return child id value
+   * @return all child id values, loaded at once
+   * @see #getMany2ManyChildrenIdsPage(String, String, String, String, RowBounds)
+   * @see #scanMany2ManyChildrenIds(String, String, String, String, ResultHandler)
    */
   @SelectProvider(type = DynamicEntityProvider.class, 
       method = "getMany2ManyChildrenIdsSQL")        
@@ -147,6 +207,45 @@
                                        @Param("keyColumn") final String keyColumn,
                                        @Param("lookupColumn") final String lookupColumn,
                                        @Param("parentId") final String parentId);
+
+  /**
+   * select one page of the many2many child id values.
+   *
+   * @param referTable  table name
+   * @param keyColumn column name
+   * @param lookupColumn lookup column name
+   * @param parentId  id
+   * @param rowBounds number of rows to skip and maximum number of rows to return
+   * @return child id values, empty if the offset lies behind the last child
+   */
+  @SelectProvider(type = DynamicEntityProvider.class,
+      method = "getMany2ManyChildrenIdsSQL")
+  List<String> getMany2ManyChildrenIdsPage(@Param("referTable") final String referTable,
+                                           @Param("keyColumn") final String keyColumn,
+                                           @Param("lookupColumn") final String lookupColumn,
+                                           @Param("parentId") final String parentId,
+                                           final RowBounds rowBounds);
+
+  /**
+   * pass the many2many child id values to a handler, one at a time.
+   * The result object of each call is a String. The handler can end the scan early by
+   * calling stop() on the context it receives.
+   *
+   * @param referTable  table name
+   * @param keyColumn column name
+   * @param lookupColumn lookup column name
+   * @param parentId  id
+   * @param handler called once for each child id
+   */
+  @SelectProvider(type = DynamicEntityProvider.class,
+      method = "getMany2ManyChildrenIdsSQL")
+  @ResultType(String.class)
+  @Options(fetchSize = SCAN_FETCH_SIZE)
+  void scanMany2ManyChildrenIds(@Param("referTable") final String referTable,
+                                @Param("keyColumn") final String keyColumn,
+                                @Param("lookupColumn") final String lookupColumn,
+                                @Param("parentId") final String parentId,
+                                final ResultHandler handler);
   
   /**
    * lock an Entity record.
